ServiceFactory fixes the qualifier for every index. An AsyncStoreDataFactory can only be obtained under "cache", and StoreManager and PreferencesStoreFactory are tied to a single registration each. A caller that needs one of these store services under another qualifier has to bypass the factory.

Let the creator of a ServiceFactory optionally choose the qualifier for the three store services, indices 4, 6 and 7. Without a choice, each index must resolve exactly what it resolves today, and existing two-argument calls must keep working. Choosing a qualifier for any other index should fail with an IllegalArgumentException on construction instead of being ignored.

ServiceFactory takes a module and an index, and invoke uses the index to select the type it requests. The qualifier is the second half of every lookup, because it is the argument to get on the provider. Today that argument is a literal inside each store branch, so the index settles both the type and the registration. Nothing in the constructor lets a caller separate the two.

The limit is clearest at index 4. That branch calls get<AsyncStoreDataFactory>("cache"), so the factory can only ever return the data factory registered under cache. The fact that this branch has a non-empty qualifier shows that the module distinguishes registrations of one type by name. Other registrations of AsyncStoreDataFactory probably exist or will be wanted, and the factory has no route to them.

Indices 6 and 7 have the same shape. StoreManager and PreferencesStoreFactory are each requested with one fixed literal, so a second registration of either type is out of reach too. I treat these three as one group because they are the store services, where an application can sensibly hold several instances side by side. If I opened only index 4, the same question would return for the other two.

I considered adding new indices for further registrations. That does not work well here, because any value outside 0 through 8 already resolves ErrorResultManager, so giving 9 a new meaning would change what an existing call with 9 returns. It would also need a new number for every qualifier. An optional constructor argument leaves the index mapping alone and accepts any name that the module knows.

The new argument is storeQualifier, a nullable String that defaults to null. Null means that the caller made no choice, and the branch then falls back to the literal it uses now. The default cannot be one shared string, because index 4 falls back to cache while indices 6 and 7 fall back to a different literal. Keeping each fallback beside its type with the elvis operator makes that difference easy to read.

I also considered accepting a qualifier for every index. CoroutineScope and ActivityControl, for example, look like application-wide services, and I see no need for a second registration of them. Opening all the branches would widen the contract without a use. If such a need appears, extending the set of accepted indices later is compatible, whereas withdrawing an option that callers already use is not.

Restricting the option raises the question of what happens when somebody passes a qualifier with index 3. Ignoring it would be the worst answer, because the caller would receive the ordinary DebugBus and believe that the choice had been honoured. So an init block requires that storeQualifier is null or that the index is in STORE_INDICES, and it throws IllegalArgumentException otherwise. The mistake then surfaces where the factory is created, not at the first access of a lazy property.

Two example inputs make the behaviour concrete. ServiceFactory(module, 4) reaches get<AsyncStoreDataFactory>("cache") under the present lines, and it reaches the same call with the same argument afterwards, because storeQualifier is null. ServiceFactory(module, 4, "images") does not compile today, since the constructor has two parameters. With the new constructor it asks the same provider for the instance registered under images.

The rejected case is just as definite. ServiceFactory(module, 3, "images") throws with the message "storeQualifier is not supported for index 3, only for [4, 6, 7]". Index -1 or 9 combined with a qualifier is rejected in the same way, since neither is in the set. Without a qualifier, the check passes on its first operand, so no index that is accepted today starts to fail.

With the qualifier variable, the three branches would repeat the same steps with only the type and the fallback differing. I move those steps into a private inline function, resolveStore, with a reified type parameter. It has to be reified because typeOf needs the concrete type at the call site. The remaining branches have no qualifier to vary, so I leave them as they are and do not turn this into a rewrite of the whole when expression.

The error handling needs some care in that move. The present branches rethrow the provider's exception unless kType.isMarkedNullable is true, in which case they throw a NullPointerException. For StoreManager, PreferencesStoreFactory and AsyncStoreDataFactory the requested type is written without a question mark, so that condition is always false. I bound the type parameter by Any, which rules out a nullable type, and the helper can simply rethrow. An unknown qualifier therefore fails with whatever exception the provider reports.

Existing callers stay as they are. Rx3CacheUtil builds its data factory with ServiceFactory(DiGlobalModule, 4), and ActivityControl, AppShortCututil and JsonCodec also pass two arguments, so the default value covers them all. I add JvmOverloads to the constructor so that a two-argument constructor still exists for Java code and for classes that are already compiled. The new property is public, in line with module and index.

Several comments have to follow the code. The remark that branches 1 through 8 repeat the steps of branch 0 becomes wrong, because 4, 6 and 7 now delegate. The remark at index 4 must speak of a default qualifier and no longer of a fixed one. The documentation of the class and of invoke should state which indices accept the option, what null means and when construction fails.

A test should use a module that has two registrations of AsyncStoreDataFactory, one of them under cache. It should pin down that index 4 returns the cache instance without a qualifier and the other instance when its name is given. Indices 6 and 7 deserve the same pair of checks. Further cases should assert that a qualifier with index 3 and with index 9 throws IllegalArgumentException from the constructor, and that an unregistered name makes invoke throw the provider's own exception.

@@ -4,7 +4,8 @@
  * as ActivityControl.instance does with index 0. Every branch asks the module for a provider keyed
  * by the type's Java reflection type, fetches an instance by qualifier and returns it when the
  * result holds no error. A failure is rethrown, or replaced by a NullPointerException when the
- * requested type is marked nullable.
+ * requested type is marked nullable. The store services, at index 4, 6 and 7, can be looked up by
+ * a qualifier that the creator of the factory chooses.
  */
 package com.fenvevia.aeri.core.constants
 
@@ -23,13 +24,31 @@
 
 /**
  * 按index从DI模块中解析对应类型的实例
+ *
+ * @param module the module that is asked for the provider.
+ * @param index chooses the requested type; the mapping is documented on [invoke].
+ * @param storeQualifier the qualifier to look a store service up by, for index 4, 6 or 7 only.
+ * Null keeps the default qualifier of the index.
+ * @throws IllegalArgumentException if [storeQualifier] is set for any other index.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class ServiceFactory(val module: DiGlobalModule, val index: Int) : () -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+	val module: DiGlobalModule,
+	val index: Int,
+	val storeQualifier: String? = null
+) : () -> Any? {
+	init {
+		// Fail here rather than ignore the qualifier and hand out the default registration.
+		require(storeQualifier == null || index in STORE_INDICES) {
+			"storeQualifier is not supported for index $index, only for $STORE_INDICES"
+		}
+	}
+
 	/**
 	 * Index mapping: 0 ActivityControl, 1 CoroutineScope, 2 PrivacyStatusProvider, 3 DebugBus, 4
 	 * AsyncStoreDataFactory, 5 JsonCodec, 6 StoreManager, 7 PreferencesStoreFactory and 8
 	 * DiViewModelFactory. Any other value, including a negative one, resolves ErrorResultManager.
+	 * Indices 4, 6 and 7 are looked up by [storeQualifier] when it is set.
 	 */
 	override fun invoke(): Any? {
 		when (index) {
@@ -54,8 +73,9 @@
 				throw error
 			}
 
-			// Branches 1 through 8 and the else branch repeat the steps of branch 0; only the
-			// type, the qualifier and the error message change.
+			// Branches 1, 2, 3, 5, 8 and the else branch repeat the steps of branch 0; only the
+			// type and the error message change. Branches 4, 6 and 7 go through resolveStore,
+			// because the creator of the factory can choose their qualifier.
 			1 -> {
 				val kType = typeOf<CoroutineScope>()
 				val type = kType.javaType
@@ -99,19 +119,10 @@
 			}
 
 			4 -> {
-				val kType = typeOf<AsyncStoreDataFactory>()
-				val type = kType.javaType
-				// Index 4 is the only branch with a non-empty qualifier, so it asks for the
-				// AsyncStoreDataFactory registered under cache.
-				val result = module.getProvider(type).get<AsyncStoreDataFactory>("cache")
-				val error = result.exceptionOrNull()
-				if (error == null) {
-					return result.getOrNull()
-				}
-				if (kType.isMarkedNullable) {
-					throw NullPointerException("null cannot be cast to non-null type com.fenvevia.base.util.store.AsyncStoreDataFactory")
-				}
-				throw error
+				// Index 4 is the only branch with a non-empty default qualifier: unless a
+				// storeQualifier is set, it asks for the AsyncStoreDataFactory registered under
+				// cache.
+				return resolveStore<AsyncStoreDataFactory>(storeQualifier ?: "cache")
 			}
 
 			5 -> {
@@ -129,31 +140,11 @@
 			}
 
 			6 -> {
-				val kType = typeOf<StoreManager>()
-				val type = kType.javaType
-				val result = module.getProvider(type).get<StoreManager>("")
-				val error = result.exceptionOrNull()
-				if (error == null) {
-					return result.getOrNull()
-				}
-				if (kType.isMarkedNullable) {
-					throw NullPointerException("null cannot be cast to non-null type com.fenvevia.base.util.store.StoreManager")
-				}
-				throw error
+				return resolveStore<StoreManager>(storeQualifier ?: "")
 			}
 
 			7 -> {
-				val kType = typeOf<PreferencesStoreFactory>()
-				val type = kType.javaType
-				val result = module.getProvider(type).get<PreferencesStoreFactory>("")
-				val error = result.exceptionOrNull()
-				if (error == null) {
-					return result.getOrNull()
-				}
-				if (kType.isMarkedNullable) {
-					throw NullPointerException("null cannot be cast to non-null type com.fenvevia.base.util.store.preferences.PreferencesStoreFactory")
-				}
-				throw error
+				return resolveStore<PreferencesStoreFactory>(storeQualifier ?: "")
 			}
 
 			8 -> {
@@ -185,4 +176,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the store service [T] registered under [qualifier]. A failure is always rethrown,
+	 * because the bound on [T] rules out a nullable requested type.
+	 */
+	private inline fun <reified T : Any> resolveStore(qualifier: String): Any? {
+		val type = typeOf<T>().javaType
+		val result = module.getProvider(type).get<T>(qualifier)
+		val error = result.exceptionOrNull()
+		if (error == null) {
+			return result.getOrNull()
+		}
+		throw error
+	}
+
+	private companion object {
+		// The indices that resolve a store service and therefore accept a storeQualifier.
+		val STORE_INDICES = setOf(4, 6, 7)
+	}
 }
